The connection pool reports how many free connections it holds, but nothing lets a caller get rid of them, so idle connections stay open after the work is done. Let callers close all free connections on demand, leaving handed-out ones alone and the counts accurate.

The class can tell a caller the size of theAvailableConnections through getCurrentFree, and the number of connections it considers allocated through its neighbouring getter, but these are only readings. Someone who sees two free connections at the end of a test run or at shutdown has no operation here that closes them. The callers I know of, in MockConnectionManager, only allocate and release, and a release probably leaves a connection open in the pool for the next request, so idle connections tend to last as long as the process.

I want one static operation beside the counters that walks the free connections, closes each and takes it out of the map. Handing the map out to callers would also allow this, but then every caller would have to maintain currentConnectionsAllocated, which belongs to the pool. I hold the lock on theAvailableConnections for the whole walk: iterating a synchronized map's values needs that lock anyway, and it keeps another thread that takes the same lock from picking up a connection that is about to be closed. An explicit iterator lets me remove each entry as it is dealt with, which needs one more import.

A failing close should not stop the rest. I log a warning, still drop that connection from the pool because it is no longer safe to hand out, and lower the count only when the close succeeds. Take two free connections and one handed out, with a current count of three. Today the free figure stays at two however long the caller waits. With the new operation it becomes zero and the current count becomes one. If one of the two closes throws SQLException, free is still zero but the count is two.

An empty pool is a no-op. The total and peak figures are history, so they are left alone. What happens to uncommitted work on a closed connection depends on the driver, so callers should finish their transactions first. A test should pin down the two-free case, the failing close, and that a handed-out connection is still open afterwards.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -119,6 +120,28 @@
         return currentConnectionsAllocated;
     }
 
+    /**
+     * Close all free connections and remove them from the pool.
+     * Connections that are currently handed out are not affected.
+     */
+    public static void closeFreeConnections()
+    {
+        synchronized(theAvailableConnections)
+        {
+            Iterator<Connection> free = theAvailableConnections.values().iterator();
+            while ( free.hasNext() ) {
+                try {
+                    free.next().close();
+                    currentConnectionsAllocated--;
+                }
+                catch (SQLException e) {
+                    theLogger.warn("Unable to close free connection.", e);
+                }
+                free.remove();
+            }
+        }
+    }
+
     public static int getCurrentFree() {
         return theAvailableConnections.size();
     }
